Rotating the device, or any other recreation of the main screen, loses the screen's state. The highlighted category in the drawer is gone, the toolbar title falls back to the layout, and the "is a detail screen showing" and "which fragment" values reset. After this, the toolbar can show article buttons over the wrong screen, and back no longer brings the news list toolbar back. The toolbar mode, the like state of the article button, the chosen category, the title and the buttons' callback target should all survive recreation, so the screen looks and behaves as it did before.

Today onCreate only does its first-run work when savedInstanceState is null. In that case it calls selectItem(0), which highlights the first category, builds a ListNewsFragment and closes the drawer. When the activity is recreated, for example on rotation, the platform restores the fragments into content_frame but the activity restores nothing of its own. The fields isDetail and ID_Fragment start again at false and 0. mSaveLikeCallBack starts again as null. The adapter is a new NavigationMenuAdapter on which setSelectedIndex is never called. The toolbar views come back as the layout inflates them.

The toolbar is the main problem. It has three modes: news list, article and liked list. These modes exist only as the visibility of six views plus the text of the like button. None of that is written anywhere, so nothing can be put back. The title TextView probably does not keep its text across recreation either, since a TextView does not freeze its text by default.

Here is a concrete case. The user picks the category at position 3, opens an article and rotates. Under the present lines the new activity has isDetail false and ID_Fragment 0, and the adapter has no selection of 3. The like button shows the layout's default text rather than the value last passed to setActionBarLayoutDetail. The menu and liked-list buttons are shown or hidden according to the layout and whatever the restored fragments happen to call again.

If the user then presses back, onBackPressed sees isDetail false and goes to super.onBackPressed. That probably pops the fragment back stack itself. But the branch that calls showMenu(true) and hides back, like, share and delete-all never runs. The news list can end up under an article toolbar, with the drawer possibly still locked closed.

The fix I want is to give the activity an explicit record of its screen state, save it in onSaveInstanceState, and apply it again in onCreate when a saved bundle is present.

The record holds several values. The selected category position is set in selectItem. The toolbar mode is a small int, with list, detail and like constants, set wherever the toolbar is switched. The liked flag is the last value passed to setActionBarLayoutDetail. The bundle also stores whether the menu button is visible, the title text, isDetail and ID_Fragment.

I prefer the mode int over saving each button's visibility separately. The three public toolbar methods already describe the modes, so restoring means calling the same method again. That keeps the restored toolbar identical to one a fragment would produce.

Back-to-list currently has no method of its own. onBackPressed inlines showMenu(true) plus showButtons with three GONE values. I move those two calls into a private helper that also sets the mode to list. onBackPressed and the restore path then share it. The visible result of onBackPressed stays exactly what it is now, which matters because a test drives activity.onBackPressed directly. The fields isDetail and ID_Fragment keep their names and public access, since fragments write them.

Menu visibility is saved separately from the mode. The article toolbar method does not hide the menu; whoever opens the article probably calls showMenu(false) on its own. The liked list does call showMenu(false) itself. So the restore applies the mode first and then calls showMenu with the saved boolean. That also puts the drawer lock mode back, because showMenu sets LOCK_MODE_LOCKED_CLOSED when the menu is hidden.

For the callback, the restore looks up the fragment in content_frame and adopts it if it implements SaveLikeInterFace. For the liked list this works directly. findFragmentById already answers in onCreate after super.onCreate, because the fragment manager has restored its fragments by then.

For an article, the content_frame fragment is probably the pager rather than FragmentDetails, so the instanceof check fails and the callback stays as it is. FragmentDetails probably sets the callback again when it becomes active, which still needs checking. Fragments that set the callback later simply overwrite it, so adopting one early cannot conflict with them.

On ordering: the restored fragments probably run their view and activity-created callbacks after onCreate returns. Anything they set on the toolbar, such as ListNewsLike switching to the liked-list toolbar, therefore lands after my restore and wins. Since both aim at the same state, that is harmless.

There are some edge cases. A bundle from before this change lacks the keys, so every getter takes a default: position 0, list mode, not liked, menu shown, false and 0. A null title leaves the layout text alone. The liked flag only reflects the last setActionBarLayoutDetail call. If an article toggles its like without calling that method again, the restored text is the older one; the fragment probably re-reports it on resume. The drawer's open state is left to DrawerLayout's own saved state.

With the new lines, the same case goes differently. After rotation, position 3 comes back into the adapter and is highlighted, and the mode is detail. The like button text matches the saved flag, say R.string.liked when true. isDetail is back to its saved value, and the menu stays hidden with the drawer locked. If isDetail was true, back pops the stack, finds zero entries and restores the list toolbar through the shared helper, ending in list mode. A second example: the liked list rotated with one entry on the stack comes back in like mode, with delete-all visible and the callback pointing at the restored ListNewsLike.

A test should pin this down with Robolectric-style recreation. Open an article, recreate, and assert that back, like and share are visible, the menu is gone and the like text matches. Also select a category, recreate, and check the adapter selection. Finally, press back after recreation and assert that the list toolbar returns.

@@ -20,8 +20,24 @@
  * Hosts the news screens in "content_frame" below a toolbar, with the categories in a drawer and
  * the ad banner at the bottom. The toolbar has three modes: the news list (menu and liked list),
  * an article (back, like and share) and the liked list (back and delete all).
+ * The toolbar mode, the chosen category and the title survive recreation of the activity.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_SELECTED = "selected_position";
+    private static final String STATE_MODE = "toolbar_mode";
+    private static final String STATE_LIKED = "liked";
+    private static final String STATE_MENU = "menu_shown";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_IS_DETAIL = "is_detail";
+    private static final String STATE_ID_FRAGMENT = "id_fragment";
+
+    /**
+     * The toolbar modes: news list, article and liked list.
+     */
+    private static final int MODE_LIST = 0;
+    private static final int MODE_DETAIL = 1;
+    private static final int MODE_LIKE = 2;
+
     /**
      * True while an article or the liked list is shown; back then returns to the screen before.
      */
@@ -42,6 +58,15 @@
      * The screen on show that answers the like, share and delete-all buttons.
      */
     private SaveLikeInterFace mSaveLikeCallBack;
+    /**
+     * The category last chosen in the drawer.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * The toolbar mode on show, and for the article mode whether the article is liked.
+     */
+    private int mToolbarMode = MODE_LIST;
+    private boolean mLiked = false;
 
     public interface SaveLikeInterFace {
         void SaveLike();
@@ -85,6 +110,8 @@
 
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -92,6 +119,7 @@
      * Highlights the category, closes the drawer and shows the category's news list.
      */
     private void selectItem(int position) {
+        mSelectedPosition = position;
         mMenuAdapter.setSelectedIndex(position);
         mMenuAdapter.notifyDataSetChanged();
 
@@ -137,11 +165,59 @@
             // The liked list sets its own toolbar again; the news list does not.
             if (getFragmentManager().getBackStackEntryCount() == 0) {
                 isDetail = false;
-                showMenu(true);
-                showButtons(View.GONE, View.GONE, View.GONE);
+                showListToolbar();
             }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedPosition);
+        outState.putInt(STATE_MODE, mToolbarMode);
+        outState.putBoolean(STATE_LIKED, mLiked);
+        outState.putBoolean(STATE_MENU, mMenuButton.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE, mTitle.getText());
+        outState.putBoolean(STATE_IS_DETAIL, isDetail);
+        outState.putInt(STATE_ID_FRAGMENT, ID_Fragment);
+    }
+
+    /**
+     * Puts back the category highlight, the toolbar and the callback after recreation; the
+     * fragments themselves come back through the fragment manager.
+     */
+    private void restoreState(Bundle state) {
+        mSelectedPosition = state.getInt(STATE_SELECTED, 0);
+        mMenuAdapter.setSelectedIndex(mSelectedPosition);
+        mMenuAdapter.notifyDataSetChanged();
+
+        isDetail = state.getBoolean(STATE_IS_DETAIL, false);
+        ID_Fragment = state.getInt(STATE_ID_FRAGMENT, 0);
+
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mTitle.setText(title);
+        }
+
+        switch (state.getInt(STATE_MODE, MODE_LIST)) {
+            case MODE_DETAIL:
+                setActionBarLayoutDetail(state.getBoolean(STATE_LIKED, false));
+                break;
+            case MODE_LIKE:
+                setActionBarLayoutLike();
+                break;
+            default:
+                showListToolbar();
+                break;
+        }
+        // Whoever hid the menu did so on the old views; the new ones start from the layout.
+        showMenu(state.getBoolean(STATE_MENU, true));
+
+        Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof SaveLikeInterFace) {
+            mSaveLikeCallBack = (SaveLikeInterFace) current;
         }
     }
 
@@ -164,16 +240,28 @@
      * The article toolbar; the like button says whether the article on screen is liked.
      */
     public void setActionBarLayoutDetail(boolean liked) {
+        mToolbarMode = MODE_DETAIL;
+        mLiked = liked;
         showButtons(View.VISIBLE, View.VISIBLE, View.GONE);
         mLikeButton.setText(liked ? R.string.liked : R.string.like);
     }
 
     public void setActionBarLayoutLike() {
+        mToolbarMode = MODE_LIKE;
         showButtons(View.VISIBLE, View.GONE, View.VISIBLE);
     }
 
     public void setSaveLikeCallBack(SaveLikeInterFace callback) {
         mSaveLikeCallBack = callback;
+    }
+
+    /**
+     * The news list toolbar: menu and liked list, no back, like, share or delete all.
+     */
+    private void showListToolbar() {
+        mToolbarMode = MODE_LIST;
+        showMenu(true);
+        showButtons(View.GONE, View.GONE, View.GONE);
     }
 
     private void showButtons(int back, int likeAndShare, int deleteAll) {
